Several statistics functions in the expression language can only work on a whole array: median, quantile, devsq, gmean, covar and dot. By contrast, sum, max, min, avg, std, stdevp, var and corr all accept an optional count that limits them to the first values. A formula that keeps a partly filled array therefore cannot ask for the median or dot product of just the filled part. Passing a count to these functions fails today with an argument-count error. Each of them should accept the same optional trailing count, while the current forms keep working exactly as before.

Every statistics function in this object except rank checks how many child nodes it gets, evaluates them left to right, and hands the values to MathUtil. The array functions fall into two groups. sum, max, min, avg, std, stdevp and var accept the array plus an optional count, read through evaluateInt and narrowed with an (int) cast, and corr accepts an optional len after its two arrays. median, quantile, devsq, gmean, covar and dot have no such option. median and devsq require exactly one node, quantile and covar and dot exactly two, gmean exactly one. Any extra argument falls into the else branch and throws ExpException with messages such as "函数median的参数个数不对，需要一个参数".

The reason for the gap is visible in the calls. MathUtil.sum, max, avg and the others take a size parameter, so forwarding a count was trivial. MathUtil.median, quantile, devsq, gmean, covar and dot are called with arrays only, so adding a count needed work in this file. From the expression writer's side the library looks inconsistent. sum(a, n) works but median(a, n) is rejected, and corr(x, y, n) works but covar(x, y, n) is not accepted.

I want each of those six functions to accept one more trailing argument: a count that restricts the computation to the first count values. The count goes last so that every form that works today keeps its position and meaning. For median, devsq and gmean it becomes the second argument. For quantile it comes after prob, and for covar and dot it is the third argument, just as corr takes len after its two arrays.

Since the MathUtil methods have no size parameter, the values have to be cut down before the call. I considered adding count overloads to MathUtil itself, but that class lives elsewhere and is shared. The job of this object is to adapt expression arguments to MathUtil, so a small private helper here fits better. It takes the evaluated array and the narrowed count and returns the first count elements, and every new branch calls it. One helper keeps the six branches identical in behaviour and gives a single place to define the edge cases. The helper goes at the end of the class, after not, so it stays clear of the public _exp_ methods.

The edge cases need real decisions, because System.arraycopy is much less forgiving than whatever MathUtil does with an oversized size. If the count equals or exceeds values.length, the helper returns the array itself unchanged. There is nothing to cut, and copying past the end would throw ArrayIndexOutOfBoundsException. So median(a, 100) on a five-element array behaves exactly like median(a). I prefer that to an error, because it matches how a maximum count is naturally read.

A negative count is the other case. The (int) cast keeps only the low 32 bits of the long, as the comment in sum already notes, so a large count can wrap to a negative number, and a user can also simply write a negative literal. A negative length would make new double[size] throw NegativeArraySizeException, which is not an ExpException and would escape as a raw runtime error. I reject it explicitly with an ExpException, built the same way as every other error here. It uses a new I18N key, com.mellavex.util.exp.impl.objs.expinnerobj_math.exp28, and the built-in text "参数中的元素个数不能为负数". Keys exp1 to exp27 are already used, so exp28 is the next free one.

A count of zero produces an empty array. What median or gmean of an empty array returns is up to MathUtil, and it is probably the same result those functions give today when the expression itself evaluates to an empty array. I do not add a special rule for it.

For covar and dot the single count applies to both arrays. Each array is cut independently with the same helper, so if one array is shorter than the count it simply stays whole. The two arrays can then still differ in length, which is already possible today, since neither function compares lengths before calling MathUtil. I keep that. This feature should not add a length check the existing forms lack.

Evaluation order stays left to right, as elsewhere in the class. The arrays are evaluated first, then prob where there is one, then the count. A failure in an earlier child therefore still stops evaluation before the count is read, as the avg comment describes for its flag. The count is read with evaluateInt and an (int) cast, so it narrows exactly like the counts in sum or corr.

The existing forms must be untouched. median(a), devsq(a), gmean(a), quantile(a, p), covar(x, y) and dot(x, y) still take their original branch and make exactly the same MathUtil call with the uncut array. The singleton, toObject and the registration under the name returned by getName() do not change. Only argument counts that currently throw now succeed. The one visible change for wrong counts is the built-in error text. For example, median's becomes "函数median的参数个数不对，需要一个或者两个参数", and the others change the same way. Without that, the message would contradict the new rules. The I18N keys stay the same, so a translated resource for those keys probably needs the same wording update, which I still have to check.

The comments need to follow. The median javadoc currently says it passes the array whole with no count parameter. The devsq comment says it takes no count or flag argument, and the gmean comment says it takes one array only. The covar comment says it takes no length argument, and the dot comment says it checks neither length. Each of these becomes false and must describe the new optional count. The quantile javadoc stays true about prob but gains a sentence about the count.

Two examples. Today median([5, 1, 3, 9], 2) has two child nodes, fails the == 1 check and throws with "需要一个参数". With the change it takes the two-node branch, the helper returns [5, 1], and MathUtil.median receives that array, presumably giving 3. Today dot([1, 2, 3], [4, 5, 6], 2) throws because dot requires exactly two nodes. With the change both arrays are cut to [1, 2] and [4, 5], and MathUtil.dot presumably gives 1·4 + 2·5 = 14. dot([1, 2, 3], [4, 5, 6]) still passes the full arrays, giving 32 as before.

Tests should pin down the following. Each old form returns what it returned before. For each of the six functions, a count smaller than the length matches calling the function on a literal prefix array. A count at or above the length matches the uncut call. A negative count, and a count such as 4294967295 that wraps to -1 under the (int) cast, raises ExpException rather than NegativeArraySizeException. Too many arguments still raises ExpException with the updated text. A covar or dot test with one array shorter than the count should confirm that the shorter array is passed whole.

@@ -95,16 +95,22 @@
 	}
 
 	/**
-	 * Accepts exactly one array and passes it whole, with no count parameter, to MathUtil.median.
+	 * With one argument the whole array is passed to MathUtil.median. A second argument gives a
+	 * count, and only the first count values are passed; MathUtil.median takes no count itself, so
+	 * the values are cut down by head first.
 	 */
 	public Object _exp_median(ExpressionNode node, ExpEvaluateHelper h) {
 		if (node.getNodeCount() == 1) {
 			double[] values = node.getNode(0).evaluateDoubleArray(h);
 			return new Double(MathUtil.median(values));
+		} else if (node.getNodeCount() == 2) {
+			double[] values = node.getNode(0).evaluateDoubleArray(h);
+			int size = (int) node.getNode(1).evaluateInt(h);
+			return new Double(MathUtil.median(head(values, size)));
 		} else {
 			throw new ExpException(I18N.getString(
 					"com.mellavex.util.exp.impl.objs.expinnerobj_math.exp4",
-					"函数median的参数个数不对，需要一个参数"));
+					"函数median的参数个数不对，需要一个或者两个参数"));
 		}
 	}
 
@@ -252,17 +258,23 @@
 
 	/**
 	 * The second argument is evaluated as a double and passed unchanged as prob; no range check is
-	 * made on it here.
+	 * made on it here. An optional third argument is a count that limits the computation to the
+	 * first count values, cut down by head before the call.
 	 */
 	public Object _exp_quantile(ExpressionNode node, ExpEvaluateHelper h) {
 		if (node.getNodeCount() == 2) {
 			double[] values = node.getNode(0).evaluateDoubleArray(h);
 			double prob = node.getNode(1).evaluateDouble(h);
 			return new Double(MathUtil.quantile(values, prob));
+		} else if (node.getNodeCount() == 3) {
+			double[] values = node.getNode(0).evaluateDoubleArray(h);
+			double prob = node.getNode(1).evaluateDouble(h);
+			int size = (int) node.getNode(2).evaluateInt(h);
+			return new Double(MathUtil.quantile(head(values, size), prob));
 		} else {
 			throw new ExpException(I18N.getString(
 					"com.mellavex.util.exp.impl.objs.expinnerobj_math.exp11",
-					"函数quantile的参数个数不对，需要两个参数"));
+					"函数quantile的参数个数不对，需要两个或者三个参数"));
 		}
 
 	}
@@ -408,14 +420,19 @@
 	 * 关于均值的变量平方和
 	 */
 	public Object _exp_devsq(ExpressionNode node, ExpEvaluateHelper h) {
-		// Takes one array only, with no count or flag argument.
+		// Takes one array and an optional count, with no flag argument. The count limits the
+		// values passed to MathUtil.devsq to the first count elements.
 		if (node.getNodeCount() == 1) {
 			double[] x = node.getNode(0).evaluateDoubleArray(h);
 			return new Double(MathUtil.devsq(x));
+		} else if (node.getNodeCount() == 2) {
+			double[] x = node.getNode(0).evaluateDoubleArray(h);
+			int size = (int) node.getNode(1).evaluateInt(h);
+			return new Double(MathUtil.devsq(head(x, size)));
 		} else {
 			throw new ExpException(I18N.getString(
 					"com.mellavex.util.exp.impl.objs.expinnerobj_math.exp19",
-					"函数devsq的参数个数不对,需要一个参数"));
+					"函数devsq的参数个数不对,需要一个或者两个参数"));
 		}
 
 	}
@@ -424,14 +441,19 @@
 	 * 几何平均数
 	 */
 	public Object _exp_gmean(ExpressionNode node, ExpEvaluateHelper h) {
-		// Takes one array only; its values reach MathUtil.gmean without any check here.
+		// Takes one array and an optional count; the values reach MathUtil.gmean without any check
+		// here beyond cutting them down to the first count elements.
 		if (node.getNodeCount() == 1) {
 			double[] x = node.getNode(0).evaluateDoubleArray(h);
 			return new Double(MathUtil.gmean(x));
+		} else if (node.getNodeCount() == 2) {
+			double[] x = node.getNode(0).evaluateDoubleArray(h);
+			int size = (int) node.getNode(1).evaluateInt(h);
+			return new Double(MathUtil.gmean(head(x, size)));
 		} else {
 			throw new ExpException(I18N.getString(
 					"com.mellavex.util.exp.impl.objs.expinnerobj_math.exp20",
-					"函数gmean的参数个数不对,需要一个参数"));
+					"函数gmean的参数个数不对,需要一个或者两个参数"));
 		}
 	}
 
@@ -439,15 +461,21 @@
 	 * X 和 Y 的协方差
 	 */
 	public Object _exp_covar(ExpressionNode node, ExpEvaluateHelper h) {
-		// Takes two arrays and no length argument; their lengths are not compared before the call.
+		// Takes two arrays and an optional length, as corr does. The length cuts each array down on
+		// its own; their lengths are still not compared before the call.
 		if (node.getNodeCount() == 2) {
 			double[] x = node.getNode(0).evaluateDoubleArray(h);
 			double[] y = node.getNode(1).evaluateDoubleArray(h);
 			return new Double(MathUtil.covar(x, y));
+		} else if (node.getNodeCount() == 3) {
+			double[] x = node.getNode(0).evaluateDoubleArray(h);
+			double[] y = node.getNode(1).evaluateDoubleArray(h);
+			int len = (int) node.getNode(2).evaluateInt(h);
+			return new Double(MathUtil.covar(head(x, len), head(y, len)));
 		} else {
 			throw new ExpException(I18N.getString(
 					"com.mellavex.util.exp.impl.objs.expinnerobj_math.exp21",
-					"函数covar的参数个数不对,需要两个参数"));
+					"函数covar的参数个数不对,需要两个或者三个参数"));
 		}
 	}
 	
@@ -455,15 +483,21 @@
    * 返回两个序列的点积。
    */
 	public Object _exp_dot(ExpressionNode node, ExpEvaluateHelper h) {
-		// Takes two arrays and boxes the MathUtil.dot result; neither length is checked here.
+		// Takes two arrays and an optional length that cuts each array down on its own, then boxes
+		// the MathUtil.dot result; the two lengths are not compared here.
 		if (node.getNodeCount() == 2) {
 			double[] x = node.getNode(0).evaluateDoubleArray(h);
 			double[] y = node.getNode(1).evaluateDoubleArray(h);
 			return new Double(MathUtil.dot(x, y));
+		} else if (node.getNodeCount() == 3) {
+			double[] x = node.getNode(0).evaluateDoubleArray(h);
+			double[] y = node.getNode(1).evaluateDoubleArray(h);
+			int len = (int) node.getNode(2).evaluateInt(h);
+			return new Double(MathUtil.dot(head(x, len), head(y, len)));
 		} else {
 			throw new ExpException(I18N.getString(
 					"com.mellavex.util.exp.impl.objs.expinnerobj_math.exp22",
-					"函数dot的参数个数不对,需要两个参数"));
+					"函数dot的参数个数不对,需要两个或者三个参数"));
 		}
 	}
 	
@@ -550,4 +584,24 @@
 					"函数not的参数个数不对,需要一个参数"));
 		}
 	}
+
+	/**
+	 * Returns the first size values for the functions whose MathUtil counterpart takes no count.
+	 * A size at or above values.length returns the array itself, so a large count behaves like no
+	 * count at all. A negative size, typed directly or produced by the (int) narrowing of a large
+	 * count, is rejected with an ExpException.
+	 */
+	private static double[] head(double[] values, int size) {
+		if (size < 0) {
+			throw new ExpException(I18N.getString(
+					"com.mellavex.util.exp.impl.objs.expinnerobj_math.exp28",
+					"参数中的元素个数不能为负数"));
+		}
+		if (size >= values.length) {
+			return values;
+		}
+		double[] result = new double[size];
+		System.arraycopy(values, 0, result, 0, size);
+		return result;
+	}
 }
